The check that a scan opened the book search is written out twice: once after confirming the popup and once for a QR code with a book name. If nothing was started, either copy fails with a bare NullPointerException instead of a readable assertion. Keep one shared check that fails clearly.

Two places make the same three steps: take the player's next started activity, assert that its component is SearchResultActivity, and assert its bookName extra. One is confirmOpensTheSearch, which also checks the isbn extra. The other is the QR-code test, which checks only the name. Neither guards against getNextStartedActivity returning null. If the click or the scan result starts nothing, search.getComponent() throws a NullPointerException. That says nothing about the real failure, which is that the search was never opened.

I want one static helper that takes the player and the expected book name, does those checks, and returns the intent. confirmOpensTheSearch can then check the isbn extra on the returned intent, and the QR test reduces to a single call. Returning the intent is better than passing an optional isbn into the helper. The QR test asserts nothing about isbn today, and an "isbn may be null" parameter would hint at a check it does not make. I could have pulled the whole confirm-and-check sequence into one helper, but the QR test asserts no popup, so only the started-activity part is truly shared.

Inside the helper I add a null check with assertTrue and a message, because assertTrue is already statically imported. This only sharpens the check. A run where the search is started behaves exactly as before. The order of assertions stays the same: component class, then bookName, then isbn in confirmOpensTheSearch. So an existing failure reports the same mismatch first.

Take the QR test with "夏洛的网". When the scan starts SearchResultActivity with that bookName, both the present and the new code pass. When the scan starts nothing, the present code ends in a NullPointerException from search.getComponent(). The new code fails with the assertion message saying no activity was started. For barcode 9787532767144 the helper checks "小王子" and the caller then checks the isbn extra, as the present lines do.

@@ -91,10 +91,17 @@
         confirmDialog().getContentView().findViewById(R.id.tv_confirm).performClick();
         // Confirming must start SearchResultActivity, with the name and ISBN carried in the
         // bookName and isbn extras.
+        assertEquals(isbn, searchStartedFor(player, bookName).getStringExtra("isbn"));
+    }
+
+    private static Intent searchStartedFor(PlayerActivity player, String bookName) {
+        // Every path that opens the search must start SearchResultActivity with the name in its
+        // bookName extra; the intent is returned for any further checks.
         Intent search = shadowOf(player).getNextStartedActivity();
+        assertTrue("no activity was started", search != null);
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(bookName, search.getStringExtra("bookName"));
-        assertEquals(isbn, search.getStringExtra("isbn"));
+        return search;
     }
 
     @Test
@@ -134,10 +141,7 @@
     public void aQrCodeWithABookNameOpensTheSearch() {
         // The QR code's text is taken as the book name and opens the search directly; no
         // confirmation popup is asserted first.
-        PlayerActivity player = scan("qrcode", "夏洛的网");
-        Intent search = shadowOf(player).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("夏洛的网", search.getStringExtra("bookName"));
+        searchStartedFor(scan("qrcode", "夏洛的网"), "夏洛的网");
     }
 
     @Test
